The editor-position DAO gives its callers almost no documentation. The public methods carry no Javadoc. The one surprising behaviour, that observeCursorPosition matches names with LIKE, so `%` and `_` act as wildcards and ASCII case is ignored, is buried in an inline comment that someone reading the interface or hovering in an IDE never sees. Several adapter fields are built but never used here, and nothing says so. deleteByFileName calls its argument filePath. The class's documentation should state plainly how each operation behaves, so callers do not misread the lookup semantics or the blocking writes.

This class is the editor-position DAO over table_editor_position, and its documentation is thin where callers need it most. The class Javadoc is a single `@see EditorPositionDao`. None of the three public methods has a Javadoc block. Everything a caller would want to know is either in inline comments inside the method bodies or has to be inferred from the code. The job is documentation and naming only. No behaviour, signature or SQL changes.

The most important gap is observeCursorPosition. The query is `SELECT cursorPosition FROM table_editor_position WHERE fileName LIKE ?`. The bound name is therefore a pattern, not a literal. The existing inline comment already says so: `%` and `_` act as wildcards, and under SQLite's default ASCII case is ignored.

Two concrete inputs show the effect. Passing "Notes.md" matches a stored row "notes.md" as well as "Notes.md". Passing "draft_1.md" matches "draft_1.md" but also "draftX1.md", because `_` matches any single character. A caller who treats the method as an exact-name lookup could be surprised by either result. Nobody reads the method body before calling a DAO method, so this belongs in the Javadoc, where it shows up in the IDE next to the signature.

I'll move that explanation into a proper Javadoc block and shrink the inline comment to a pointer back to it. Keeping the full text in both places would only invite the two to drift apart.

The null case also deserves a sentence. When fileName is null the code calls `bindNull(1)`. In SQL, `NULL LIKE x` is never true, so a null name matches no row. The Javadoc will also say that the LiveData is rerun after every change to table_editor_position, as the `createLiveData` call with that table name shows. I will not say what value the LiveData carries when no row matches. That depends on how EditorCursorCallable reads the cursor, which I would still have to check, so the `@return` stays neutral.

For insert and deleteByFileName, the behaviour visible in the code is worth stating. Both call `assertNotSuspendingTransaction()`, so they are blocking calls and must not be made inside a coroutine-based transaction. Both run their single write in their own transaction. In insert, if the insertion throws, `setTransactionSuccessful()` is skipped, endTransaction still runs, and the exception reaches the caller. In deleteByFileName, a name with no matching row is not an error and the transaction still commits.

I will not document the insert conflict strategy or whether the delete statement compares with `=` or LIKE. Those live in EditorPositionInsertionAdapter and DeleteEditorPositionQuery, and I'd only be guessing. The delete Javadoc will speak of "the delete statement" rather than claim a matching rule.

The parameter name of deleteByFileName is another small inconsistency. The method is named for a file name, and observeCursorPosition takes `fileName`, but this method takes `filePath`. I'll rename it to `fileName` in the signature and the two uses in the body. Java parameter names are not part of the call contract, so callers that pass a string today are unaffected. The interface's own parameter name does not need to match for the override to compile.

The fields get one-line comments. insertionAdapter is used by insert, and deleteQuery by deleteByFileName. deletionAdapter, updateAdapter and updateCursorQuery are constructed in the constructor but never called anywhere in this class. A maintainer who sees them might assume a missing method, or be tempted to delete them. I won't remove them, since the constructors of those helper classes take this DAO, and UpdateEditorCursorQuery at least is a real class elsewhere. Saying plainly that they are built but not called from this class is accurate and saves the next reader a search.

The file header gets one added sentence to the same effect. It currently says "one adapter or shared statement per write operation", which reads as if every helper backs a method here. Only two of the five do.

I also considered rewording the header into the class Javadoc and dropping the block comment. The header describes the implementation for someone editing the file, while the class Javadoc is for callers, so both stay. The class Javadoc gains a short description: it stores editor cursor positions keyed by file name in table_editor_position, writes block and must not run inside a suspending transaction, and reads come back as LiveData that refreshes itself. I'm deliberately not saying "must run off the main thread". That is Room's general rule, and this file shows no such assertion.

Nothing here is testable in the usual sense, since compiled behaviour is identical. A quick check is that the class still compiles with the renamed parameter. The `{@link #insert}`, `{@link #deleteByFileName}` and `{@link #observeCursorPosition(String)}` references must resolve when Javadoc is generated. If anyone later adds a test around observeCursorPosition, the documented cases are good ones to pin down. Those are the "Notes.md" versus "notes.md" case-insensitive match, the `_` wildcard, and null matching nothing.

@@ -2,7 +2,8 @@
  * Implements the editor-position DAO over table_editor_position. The constructor builds one
  * adapter or shared statement per write operation, all on the same RoomDatabase. insert and
  * deleteByFileName each run a single write in their own transaction. observeCursorPosition returns
- * LiveData that the invalidation tracker reruns whenever that table changes.
+ * LiveData that the invalidation tracker reruns whenever that table changes. The deletion, update
+ * and cursor-update helpers are built here as well but are not called from this class.
  */
 package room.editor;
 
@@ -15,6 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
+ * Room-backed {@link EditorPositionDao} that stores editor cursor positions keyed by file name in
+ * table_editor_position.
+ * <p>
+ * Writes are blocking calls that must not be made from inside a suspending (coroutine)
+ * transaction. Reads are exposed as {@link LiveData} that refreshes itself when the table
+ * changes.
+ *
  * @see EditorPositionDao
  */
 public final class EditorPositionDaoImpl implements EditorPositionDao {
@@ -22,10 +30,15 @@
      * Package-visible so EditorCursorCallable can run its query on the same database.
      */
     final RoomDatabase database;
+    /** Writes whole {@link EditorPositionEntity} rows; used by {@link #insert}. */
     private final EntityInsertionAdapter insertionAdapter;
+    /** Built with the DAO but not called from this class. */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /** Built with the DAO but not called from this class. */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    /** Built with the DAO but not called from this class. */
     private final SharedSQLiteStatement updateCursorQuery;
+    /** Shared delete statement with one bound name; used by {@link #deleteByFileName}. */
     private final SharedSQLiteStatement deleteQuery;
 
     public EditorPositionDaoImpl(RoomDatabase database) {
@@ -37,11 +50,21 @@
         this.deleteQuery = new DeleteEditorPositionQuery(this, database);
     }
 
+    /**
+     * Observes the stored cursor position for a file.
+     * <p>
+     * The name is matched with LIKE, not equality: {@code %} and {@code _} in {@code fileName}
+     * act as wildcards, and under SQLite's default ASCII case is ignored, so "Notes.md" also
+     * matches a row stored as "notes.md". A null name is bound as NULL and matches no row.
+     * <p>
+     * The returned LiveData reruns its query after every change to table_editor_position.
+     *
+     * @param fileName the file name to look up, used as a LIKE pattern
+     * @return LiveData of the cursor position read by the query
+     */
     @Override
     public LiveData<Integer> observeCursorPosition(String fileName) {
-        // LIKE treats the bound name as a pattern, so % and _ in it act as wildcards. Under
-        // SQLite's default ASCII case is ignored, so "Notes.md" also matches a row stored as
-        // "notes.md".
+        // See the Javadoc above for how LIKE matches the bound name.
         final String _sql = "SELECT cursorPosition FROM table_editor_position WHERE fileName LIKE ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (fileName == null) {
@@ -55,6 +78,16 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"table_editor_position"}, false, new EditorCursorCallable(this, _statement));
     }
 
+    /**
+     * Writes {@code entityPosition} to table_editor_position in its own transaction.
+     * <p>
+     * Blocks the calling thread and must not be called from inside a suspending (coroutine)
+     * transaction. If the insertion throws, the transaction ends without being marked
+     * successful and the exception reaches the caller. LiveData returned by
+     * {@link #observeCursorPosition(String)} is rerun after the table changes.
+     *
+     * @param entityPosition the position row to write
+     */
     @Override
     public void insert(EditorPositionEntity entityPosition) {
         // Room check that fails when this blocking call is made inside a coroutine-based
@@ -71,16 +104,25 @@
         }
     }
 
+    /**
+     * Deletes the stored position for a file in its own transaction.
+     * <p>
+     * Blocks the calling thread and must not be called from inside a suspending (coroutine)
+     * transaction. A name with no stored row is not an error; the transaction still commits.
+     * A null name is bound as NULL.
+     *
+     * @param fileName the file name bound to the delete statement
+     */
     @Override
-    public void deleteByFileName(String filePath) {
+    public void deleteByFileName(String fileName) {
         this.database.assertNotSuspendingTransaction();
         // The statement is acquired and bound before beginTransaction(), and released in finally so a failed
         // delete still returns it.
         final SupportSQLiteStatement _stmt = this.deleteQuery.acquire();
-        if (filePath == null) {
+        if (fileName == null) {
             _stmt.bindNull(1);
         } else {
-            _stmt.bindString(1, filePath);
+            _stmt.bindString(1, fileName);
         }
         this.database.beginTransaction();
         try {
